On the profile screen a staff member can change the nickname, staff name or gender and then press the hardware back key or the title bar's back button. The screen closes at once and the edits are silently lost, because only the save button sends them. A stray back tap after typing a name is enough to lose the work. Leaving with unsaved edits to those fields should first ask whether to discard them, with the choice to keep editing. Leaving with no edits should behave exactly as it does now.

Today there are two ways out of this screen besides saving. The click handler for btn_back calls setResult(RESULT_OK) and finish(). onBackPressed does the same and then calls super.onBackPressed(). Neither looks at the form. The only code that sends nickname, staff name and gender to the server is submitInfo, which runs from btn_save after validateInput passes. So anything typed since fillForm prefilled the fields is dropped without a word when the user backs out.

The missing piece is knowing whether the form differs from what fillForm put into it. fillForm fills nicknameEdit and staffNameEdit from the session, checks a gender radio button when the stored sex is "1" or "0", and leaves both unchecked for any other value. I will take a snapshot right at the end of fillForm, after the gender check, and keep it in three fields: the trimmed nickname text, the trimmed staff name text and genderGroup.getCheckedRadioButtonId().

I read these values back from the views, not from userSession. The reason is nulls. If the session holds no nickname, setText(null) shows an empty field. Reading the view gives "", which is exactly what a later comparison will see. Comparing against the raw session value would mean handling null against "" by hand.

Trimming matches the rest of the file. validateInput and submitInfo both work on getText().toString().trim(), so a trailing space is not a different value as far as saving goes. Treating it as an unsaved change would be odd.

For gender I compare the checked radio button id rather than staffSex. staffSex starts at 0 when no button is checked, so it cannot tell "male" apart from "nothing picked". If the stored sex is neither "0" nor "1", the snapshot id is -1. Picking either button then counts as a change, which is right because the user made a choice that has not been saved.

I leave the avatar out of the check on purpose. uploadPhoto saves the returned URL through saveAvatarUrl as soon as the upload answers. A new avatar is therefore never pending, and warning about it would be wrong.

The check is a small method that returns true when any of the three values differs from its snapshot. Both exit paths call it first. If it reports a change, they show a confirmation dialog and return without finishing. Otherwise they run their existing lines untouched. So btn_back still does setResult plus finish, and onBackPressed still does setResult, finish and super.onBackPressed(), in the same order as today.

I considered another shape: one helper that always finishes, and have onBackPressed call it instead of its own lines. That would merge two paths that differ today, since only onBackPressed calls super. Guarding each path with an early return is less invasive and keeps what callers get on a clean form unchanged. MineFragment starts this screen and probably reads RESULT_OK, and it still gets it.

The dialog is a platform AlertDialog with a title and message in the same literal Chinese style the file already uses for "个人信息". It has a positive "放弃" button that does setResult(RESULT_OK) and finish(), and a negative "继续编辑" button with a null listener, which just closes the dialog. I build it once into a field and show it again on later presses, the same way showPhotoPickDialog reuses photoPickDialog. Repeated back presses then do not build a new dialog each time.

The discard button sends the same RESULT_OK the back paths send now. It does not call super.onBackPressed(), because finish() alone closes the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener I qualify setResult and finish with PerfectEnterpriseActivity.this, as the file does elsewhere, so there is no confusion with the View.OnClickListener this class implements.

A first example: stored nickname "小王", staff name "王五", sex "0". The user changes the staff name to "王六" and presses back. Today that runs setResult(RESULT_OK), finish() and super.onBackPressed(), and "王六" is gone. With the check, "王六" differs from the snapshot "王五", so the dialog appears and the activity stays. "继续编辑" leaves the field showing "王六". "放弃" finishes with RESULT_OK. A second example: the same stored values, but the user only adds a trailing space so the field reads "王五 ". Trimmed, that equals "王五", the gender id is still gender_male, and back leaves immediately as it does today.

Other ways the screen closes are unaffected. After a successful save, submitInfo's onResponse calls relogin, setResult and finish directly, so no dialog gets in the way. The relogin listener's cancel and error branches also call finish directly. When submitInfo returns early because the network is down, or the server answers with an error, the form stays open with its edits still unsaved. A later back press then correctly asks first.

fillForm runs from readIntentExtras inside initListeners, after the RadioGroup listener is attached. The genderGroup.check calls there therefore fire onCheckedChanged, but that only sets staffSex to the same value fillForm just set. Taking the snapshot after those calls means it reflects the final checked state. The snapshot fields start as "" and -1, so the check cannot fail even in the unlikely case that something calls it before fillForm.

The class header comment describes the screen's flow. I will add a sentence there saying that leaving with unsaved nickname, staff name or gender edits asks for confirmation. The old text stays true. The launch used by OlderJobsTest is unchanged.

A test should pin down four things. Back with an untouched form finishes with RESULT_OK and shows no dialog. Back after changing the staff name shows the dialog and leaves the activity running. The discard button finishes with RESULT_OK. Whitespace-only changes to either field do not trigger the dialog. It is also worth covering a stored sex outside "0" and "1" followed by picking a gender, which should count as a change.

@@ -5,10 +5,14 @@
  * returned URL is stored as the new avatar. Saving validates the form, posts the fields with a
  * signature, stores them locally, then logs in again with the stored credentials and finishes; a
  * failed re-login falls back to the login screen. fillForm reads userSession, imageLoader and the
- * views, so initData and initViews must have run before initListeners.
+ * views, so initData and initViews must have run before initListeners. Leaving through the back
+ * key or the title bar's back button with unsaved edits to nickname, staff name or gender asks
+ * for confirmation first; an untouched form closes at once as before.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +103,18 @@
     private int activityType;
     private boolean showSkip;	
     private LoginHelper loginManager;
+
+    /**
+     * Form values as fillForm left them, read back from the views and compared on leaving to tell
+     * whether nickname, staff name or gender were edited without saving.
+     */
+    private String originalNickname = "";
+    private String originalStaffName = "";
+    private int originalGenderId = -1;
+    /**
+     * Built once by showDiscardDialog and shown again on later back presses.
+     */
+    private AlertDialog discardDialog;
     
     /**
      * 显示选择照片对话框
@@ -282,6 +298,19 @@
         	staffSex = 0;
         	genderGroup.check(R.id.gender_male);
         }
+        
+        // Taken after the gender check so the snapshot holds the final prefilled state.
+        rememberFormState();
+    }
+    
+    /**
+     * 记录表单初始内容
+     */
+    private void rememberFormState() {
+        // Read back from the views, so a missing nickname or staff name in the session is kept as "".
+        originalNickname = nicknameEdit.getText().toString().trim();
+        originalStaffName = staffNameEdit.getText().toString().trim();
+        originalGenderId = genderGroup.getCheckedRadioButtonId();
     }
     
     /**
@@ -329,6 +358,45 @@
         }
 
         return true;
+    }
+    
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Trimmed like validateInput and submitInfo, so added spaces alone are no change. The
+        // avatar is left out because uploadPhoto stores it as soon as the upload succeeds.
+        if (!originalNickname.equals(nicknameEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!originalStaffName.equals(staffNameEdit.getText().toString().trim())) {
+            return true;
+        }
+        // The checked id, not staffSex, so "nothing picked" (-1) differs from male.
+        return originalGenderId != genderGroup.getCheckedRadioButtonId();
+    }
+    
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same result as leaving an untouched form.
+                            PerfectEnterpriseActivity.this.setResult(RESULT_OK);
+                            PerfectEnterpriseActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
     
     /**
@@ -528,6 +596,11 @@
 
     @Override
     public void onBackPressed() {
+    	// Unsaved edits are confirmed first; the dialog's discard button finishes the activity.
+    	if (hasUnsavedChanges()) {
+    		showDiscardDialog();
+    		return;
+    	}
     	setResult(RESULT_OK);
         finish();
         super.onBackPressed();
@@ -549,6 +622,10 @@
         switch (v.getId()) {
 
         case R.id.btn_back:
+        	if (hasUnsavedChanges()) {
+        		showDiscardDialog();
+        		break;
+        	}
         	setResult(RESULT_OK);
             finish();
             break;
